When the generated outline has no "# " heading, the topic the user entered is ignored. The outline document keeps its earlier title and the presentation gets a generic one. Both should be named after the topic, so they can be recognised among other documents.

Both documents take their title from outlineTitle, which falls through to an empty string when the outline has no heading line. On finish, the empty string skips updateTitle, so the outline document keeps whatever title it had. In createSlides, it leads to KeyUtils.createTitle("演示"), which knows nothing of the subject. Yet desc holds the topic, a better name than either.

I want one method that both places ask for a title: the heading first, then the first line of desc, then an empty string. Putting the fallback inside outlineTitle would be shorter, but that method is public and its name promises the outline's own heading; a subclass probably may call it and rely on the empty result. A separate documentTitle leaves that meaning alone. The existing emptiness checks at both places can stay, because an empty result still means there is nothing to use.

A topic can be long or run over several lines, so I trim it, take its first line and cut that to 35 characters, the cap updateTitle already gets. Cutting it in the new method matters for the presentation, since createSlides passes its title on uncut; a heading there stays uncut as today. desc may be null or blank, probably when the run starts from reference text, and then the old fallbacks apply. One visible effect is that an outline document without a heading now has its earlier title replaced by the topic. Whether the screen that creates it sets a title worth keeping still has to be checked.

Take the outline "## Intro" with the topic "Solar energy at home\nfor beginners". Today updateTitle is not called and the presentation gets the createTitle value; afterwards both are titled "Solar energy at home". With "# Solar Power" in the outline, both get "Solar Power" before and after. Tests should pin down those two cases, a null and a blank topic, and a 50-character topic line giving its first 35 characters. The comments describing where titles come from have to follow.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * 大纲生成结束(任意线程): 存入大纲文档, 标题取大纲的 "# " 行
+     * 大纲生成结束(任意线程): 存入大纲文档, 标题取大纲的 "# " 行, 没有时取主题
      */
     public void finishGenerate() {
         handler.post(() -> {
@@ -166,7 +166,7 @@
             // OutlineDataBean reads back.
             DiskLruCacheUtils.write(this, outlineDoc.getDocKey(), new Gson().toJson(Collections.singletonMap("mark", mark)));
             DaoManager.getInstance(this).updateDocSaved(outlineDoc.getId(), true);
-            String title = outlineTitle();
+            String title = documentTitle();
             if (!TextUtils.isEmpty(title)) {
                 // Titles are capped at 35 characters: a 40-character heading keeps its first 35,
                 // and shorter ones are stored whole.
@@ -214,13 +214,25 @@
     }
 
     /**
+     * 文档标题: 大纲的 "# " 标题, 没有时取主题(desc)的首行(最多 35 字), 都没有时为 ""
+     */
+    public String documentTitle() {
+        String title = outlineTitle();
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        String topic = desc.trim().split("\n")[0].trim();
+        return topic.length() > 35 ? topic.substring(0, 35) : topic;
+    }
+
+    /**
      * 由大纲和模板新建演示文档(类型 3, 与大纲文档同一文件夹), 打开演示编辑器
      */
     public void createSlides(int templateId) {
         String key = KeyUtils.createKey("SLIDE");
-        String title = outlineTitle();
-        // With no heading, the title falls back to KeyUtils.createTitle. The outline's id is
-        // passed last so that the new presentation refers to it.
+        String title = documentTitle();
+        // With neither a heading nor a topic, the title falls back to KeyUtils.createTitle. The
+        // outline's id is passed last so that the new presentation refers to it.
         long docId = DaoManager.getInstance(this).insertSlideDoc(key, TextUtils.isEmpty(title) ? KeyUtils.createTitle("演示") : title,
                 3, 0L, outlineDoc.getFolderId(), templateId, outlineDoc.getId());
         // The editor is looked up by class name under the app's own package, so it must exist as
